The category grid decides its column count from orientation alone: two columns in portrait, three in landscape. On a tablet, a large landscape screen or a wide split-screen window, the images are stretched into a few huge cells and most of the window is wasted. The number of columns should follow the width the window actually offers, so wider windows show more images per row. Phones must look exactly as they do now. The grid should also adapt when the window changes size while its view stays alive, for example when a split-screen divider is dragged.

Today onCreateView builds a GridLayoutManager with a fixed span count. It reads the orientation from activity.getResources().getConfiguration() and picks 3 for ORIENTATION_LANDSCAPE and 2 for anything else. The comment beside it says that eight images therefore fill three rows in landscape and four in portrait. Orientation is the only input; the width of the screen or window plays no part at all.

That is the cause of the problem. Orientation says nothing about size. A 1280dp-wide tablet in landscape and a 640dp-wide phone in landscape both get three columns, so the tablet's cells come out roughly twice as large. In portrait, an 800dp-wide tablet gets the same two columns as a 411dp phone. Split-screen makes this worse, because the configuration there describes the window rather than the device, yet only its aspect ratio is consulted.

A second gap is that the span count is set once, when the view is inflated. If the host keeps the view across a configuration change (because it declares the change handled, or because a multi-window resize does not recreate it), nothing ever updates the grid. The columns stay whatever they were at inflation time.

The Configuration object the code already reads carries screenWidthDp, which is the usable width of the window in dp. I will derive the column count from that value. Each cell gets a nominal width, and the number of columns is the window width divided by that cell width. To keep today's look on phones, the orientation rule stays as a floor: at least two columns in portrait and at least three in landscape, with more only when the width allows. With a cell width of 240dp, portrait keeps two columns below 720dp and landscape keeps three below 960dp. Those limits cover phones, so the common case is unchanged.

Examples make this concrete. A 411dp portrait phone gets 2 today. Under the new rule it gets max(2, 411 / 240) = max(2, 1) = 2. A landscape tablet at 1280dp gets 3 today and max(3, 5) = 5 under the new rule. An 800dp portrait tablet goes from 2 to max(2, 3) = 3. A phone in landscape at 850dp gets max(3, 3) = 3, the same as now.

I considered a resource-qualified integer for the column count, but the fragment only refers to layout and id constants, and I would have to invent a resource the program may not define. A fixed cell width in dp, compared against screenWidthDp, needs nothing new from outside the class. It also reacts continuously to window sizes that no resource bucket would match. I also considered dropping the orientation floor and dividing purely by width. That would change the phone landscape grid on narrower devices and contradict the intent behind the existing three-column landscape choice, so the floor stays.

The computation goes into a small static helper that takes a Configuration. This lets onCreateView and a new onConfigurationChanged override share it, and a test can call it directly with a hand-built Configuration. I will keep it package-private for that reason. The recyclerView field stays package-private and is still assigned in onCreateView, so the existing test that reaches into the current page's recyclerView keeps working. newInstance keeps its signature, so the activity's call that builds one fragment per folder is untouched.

For live updates, onConfigurationChanged calls setSpanCount on the existing layout manager. GridLayoutManager ignores a call with an unchanged count and requests a layout otherwise, so repeated notifications cost nothing. One catch is lifecycle: a fragment in a pager can outlive its view, and the layoutManager field would still point at the manager of the destroyed view. I will clear layoutManager in a new onDestroyView. The configuration callback then only touches a grid whose view still exists. The next onCreateView builds a fresh manager from the current configuration anyway.

There is an edge case in the width itself. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case the helper returns the orientation minimum, which is exactly what the code does today. A very narrow window, such as a small split-screen pane, also falls back to the floor rather than dropping to one column. That keeps the existing guarantee that portrait never shows fewer than two columns. I am not adding an upper cap. The cell width already bounds how many columns fit, and a cap would just reintroduce stretched cells on very wide displays.

The comments need to follow the code. The block comment about eight images filling three or four rows is only true at the minimum counts now, so it moves onto the helper and describes the floor plus the width rule. The class header gains a sentence saying that the column count follows the window width and is refreshed on configuration changes.

A test should pin down the helper's boundaries. Portrait at 719dp gives 2 and at 720dp gives 3. Landscape at 959dp gives 3 and at 960dp gives 4. An undefined width gives 2 in portrait and 3 in landscape. A Robolectric check could also set a wide configuration, deliver it to the fragment, and assert that the grid's GridLayoutManager reports the new span count without the view being rebuilt.

@@ -3,7 +3,9 @@
  * newInstance, which stores the asset folder and category code in its arguments; onCreate reads
  * them back, and onCreateView hands them, with the host activity, to a CategoryImageAdapter. The
  * host reference is set in onAttach and cleared in onDetach, so the view can only be built while
- * the fragment is attached to an ImageCategoriesActivity.
+ * the fragment is attached to an ImageCategoriesActivity. The grid's column count follows the
+ * width of the window, never dropping below the orientation's minimum, and is updated when the
+ * configuration changes while the view is alive.
  */
 package com.rallarel.imageLib.imageCategories;
 
@@ -32,6 +34,17 @@
      */
     private int code = -1;
     private ImageCategoriesActivity activity;
+    /**
+     * Fewest columns the grid shows in portrait and in landscape. Portrait windows narrower than
+     * 720dp and landscape windows narrower than 960dp keep exactly these counts.
+     */
+    private static final int MIN_PORTRAIT_COLUMNS = 2;
+    private static final int MIN_LANDSCAPE_COLUMNS = 3;
+    /**
+     * Nominal width in dp of one image cell; a window wide enough for more such cells than the
+     * orientation's minimum gets one column per cell.
+     */
+    private static final int CELL_WIDTH_DP = 240;
 
     public CategoryFragment() {
         // Required empty public constructor
@@ -78,13 +91,9 @@
 
         adapter = new CategoryImageAdapter(activity, code, folder);
         recyclerView = (RecyclerView) rootView.findViewById(IdRes.recycler_view);
-        // Landscape gets three columns and portrait two, so eight images fill three rows in
-        // landscape and four in portrait.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutManager = new GridLayoutManager(activity.getApplicationContext(), 3);
-        } else {
-            layoutManager = new GridLayoutManager(activity.getApplicationContext(), 2);
-        }
+        // The column count follows the width the window offers, see columnCount.
+        layoutManager = new GridLayoutManager(activity.getApplicationContext(),
+                columnCount(activity.getResources().getConfiguration()));
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -95,6 +104,37 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the view survives the change, the grid has to be told about the new width here.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager belongs to the destroyed view; onCreateView builds a new one.
+        layoutManager = null;
+    }
+
+    /**
+     * Works out how many columns the grid gets for the given configuration. Portrait starts at two
+     * columns and landscape at three, so at these counts eight images fill four rows in portrait
+     * and three in landscape. A window wide enough for more cells of CELL_WIDTH_DP gets one column
+     * per such cell instead. An undefined width keeps the orientation's minimum.
+     */
+    static int columnCount(Configuration config) {
+        int minimum = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? MIN_LANDSCAPE_COLUMNS : MIN_PORTRAIT_COLUMNS;
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return minimum;
+        }
+        return Math.max(minimum, config.screenWidthDp / CELL_WIDTH_DP);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         activity = null;
